A book card that is already on screen and gets bound to a different book never logs an exposure for the new book. Exposure is only reported on window attach, and lists often rebind visible cards in place. Each newly shown book should be counted once.

Today the card reports an exposure only from onAttachedToWindow, which calls reportItemShow. bindData stores templetInfo, bookInfo, position and subPosition, and reportItemShow reads those later. That works when the adapter builds a fresh card and binds it before it is attached, as ChannelAdapter does with new Sj17View(presenter, context) followed by bindData. A list refresh is different. A recycling list can rebind a card that stays attached, because detaching and reattaching it to its parent probably does not go through the window attach callbacks. In that case the views show the new book, but no exposure is ever logged for it.

I want bindData to notice this case and report directly. Before it overwrites this.bookInfo, it keeps the previously bound book. After the views are filled, it calls reportItemShow if the card is attached and the book object is different. I check attachment with getWindowToken() != null. It is plain View API and needs no newer platform level. I compare books by reference and not by equals, because nothing here shows that SubTempletInfo defines equality. A refresh that delivers a new object for the same title counts as a new showing, which seems right. I do not touch onAttachedToWindow. Re-attaching after scrolling away still logs again, as its comment says, so the exposure counting the server sees for that path stays the same.

Some edge cases. A null book still returns early and logs nothing. Rebinding the same object on an attached card logs nothing extra, so a plain item-changed refresh does not double count. A card that is not yet attached logs nothing in bindData and still logs once on attach. Going through reportItemShow keeps its presenter, book and shouldSkipLog guards and the "3" common type. The bindData doc comment needs a sentence about the new behaviour. A test should bind book A to an attached card and then bind book B. It should expect exactly one logItemShow carrying B. Binding B again should add none.

Example: a card is attached showing book A, and a refresh binds book B. Today the title changes to B, but logItemShow is never called for B. With the change it is called once, with B and the stored positions. For a new card bound before attach, bindData logs nothing and the attach logs once, exactly as today.

@@ -55,12 +55,14 @@
 
     /**
      * A null book leaves earlier content in place; otherwise the positions and data are stored for
-     * logging before the views are filled.
+     * logging before the views are filled. A card that is already attached when a different book is
+     * bound logs the new book at once, since no new attach follows.
      */
     public void bindData(TempletInfo templetInfo, SubTempletInfo bookInfo, int position, int subPosition) {
         if (bookInfo == null) {
             return;
         }
+        SubTempletInfo previousBook = this.bookInfo;
         this.subPosition = subPosition;
         this.templetInfo = templetInfo;
         this.bookInfo = bookInfo;
@@ -87,6 +89,12 @@
         scoreView.setText(bookInfo.score);
         introView.setText(bookInfo.desc);
         authorView.setText(bookInfo.author);
+
+        // A list that rebinds a visible card keeps it attached, so onAttachedToWindow does not run
+        // again; report the new book here instead. Rebinding the same book logs nothing extra.
+        if (previousBook != bookInfo && getWindowToken() != null) {
+            reportItemShow();
+        }
     }
 
     public final void initViews() {
